The re-hire entry date check compares exact timestamps, while its error message shows only the day. When the quit date carries a time, an entry later on that same day passes, although the message implies it should not. Some organisations also require a cooling-off period of several days between leaving and rejoining. The check should compare calendar days and accept a configurable minimum number of days after the quit date.

Today the row loop fails a row only when `!effectDate.after(lastQuitDate)` holds. `Date.after` works on milliseconds. So a quit date of 2023-05-10 09:00 and an effect date of 2023-05-10 14:00 pass, because 14:00 is after 09:00. Yet the text the user would see reads that the entry date must be later than 2023-05-10. That contradicts the outcome, because the message is formatted with `yyyy-MM-dd` and the comparison is not. Separately, the rule is fixed at "strictly after". There is no way to ask for a minimum gap, which is a common re-hire policy.

I want to compare whole calendar days and make the gap an option. The earliest allowed entry day is the quit day plus `minDaysAfterQuit`. A row fails when its effect day is before that day. The default of 1 reproduces "later than the quit date" at day granularity. I keep the no-arg constructor delegating to 1, because the service is probably created through its no-arg constructor by a factory, and those callers must keep working. A second constructor takes the gap. Values below 1 are rejected. A gap of 0 would allow entry on the quit day itself, and that would no longer match either message's wording. I convert with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, since a `java.sql.Date` coming back from the data layer throws on `toInstant`. The system default zone is used, which is the same zone `SimpleDateFormat` already uses for the message, so the day shown and the day compared agree.

For the default gap the existing message and resource key stay exactly as they are. For a longer gap the old wording would be misleading, so there is a second resource string. It names the earliest allowed day, the quit date and the number of days. The header comment and the inline comment in the loop describe the old "on or before" rule and have to be reworded. Collecting person ids, the single query and the merge that keeps the later quit date do not change.

Examples: with the default and the timestamps above, today the row passes; afterwards it fails with the unchanged message showing 2023-05-10. With quit 2023-05-10 00:00, effect 2023-05-11 00:00 and a gap of 30, today the row passes. Afterwards the earliest day is 2023-06-09, so the row fails and the new message shows 2023-06-09, 2023-05-10 and 30. Rows without an effect date, or with no quit date found (including person id 0), still pass.

A test should pin down same-day timestamps with the default gap, the boundary where the effect day equals quit day plus the gap (passes) and one day earlier (fails), and the constructor rejecting 0. It should also check a `java.sql.Date` effect date.

@@ -1,12 +1,16 @@
 /*
  * Rejects re-hire entry dates that are not after the person's latest quit date. It gathers the
  * person ids of all rows, loads every employment with a quit date for them in one query, and keeps
- * the latest quit date per person. It then adds an error message to each row whose effect date
- * falls on or before that date. Rows change only through addErrMsg; nothing is returned.
+ * the latest quit date per person. It then adds an error message to each row whose effect date,
+ * taken as a calendar day, is earlier than that quit day plus the configured minimum number of
+ * days (1 by default). Rows change only through addErrMsg; nothing is returned.
  */
 package kd.hr.hom.business.application.impl.onbrd;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +29,20 @@
  * quitdate), across all legal entities.
  */
 public class ValidEntryDateServiceImpl implements IValidEntryDateService {
+
+    // Days that must pass between the latest quit day and the entry day; 1 means the next day at the earliest.
+    private final int minDaysAfterQuit;
+
+    public ValidEntryDateServiceImpl() {
+        this(1);
+    }
+
+    public ValidEntryDateServiceImpl(int minDaysAfterQuit) {
+        if (minDaysAfterQuit < 1) {
+            throw new IllegalArgumentException("minDaysAfterQuit must be at least 1");
+        }
+        this.minDaysAfterQuit = minDaysAfterQuit;
+    }
 
     @Override
     public void validEntryDateOfQuitDateByMultiEntity(List<HomCommonWrapper> rowDataWrapperList) {
@@ -53,14 +71,28 @@
             DynamicObject onbrdBill = wrapper.getBizData();
             Date lastQuitDate = lastQuitDates.get(onbrdBill.getLong("personfield.person.id"));
             Date effectDate = onbrdBill.getDate("effectdate");
-            // An effect date equal to the quit date fails, since it is not after it; rows without
-            // an effect date or an earlier quit date pass.
-            if (lastQuitDate != null && effectDate != null && !effectDate.after(lastQuitDate)) {
-                // The message shows the latest quit date as year-month-day.
-                wrapper.addErrMsg(String.format(ResManager.loadKDString("入职日期应晚于该人员最近一次离职日期%s。",
-                    "ValidEntryDateServiceImpl_0", "hr-hom-business"),
-                    new SimpleDateFormat("yyyy-MM-dd").format(lastQuitDate)));
+            // Days are compared, not times: an effect day before the quit day plus minDaysAfterQuit
+            // fails; rows without an effect date or an earlier quit date pass.
+            if (lastQuitDate != null && effectDate != null) {
+                LocalDate earliestEntryDay = toLocalDate(lastQuitDate).plusDays(minDaysAfterQuit);
+                if (toLocalDate(effectDate).isBefore(earliestEntryDay)) {
+                    String quitDay = new SimpleDateFormat("yyyy-MM-dd").format(lastQuitDate);
+                    if (minDaysAfterQuit == 1) {
+                        // The message shows the latest quit date as year-month-day.
+                        wrapper.addErrMsg(String.format(ResManager.loadKDString("入职日期应晚于该人员最近一次离职日期%s。",
+                            "ValidEntryDateServiceImpl_0", "hr-hom-business"), quitDay));
+                    } else {
+                        wrapper.addErrMsg(String.format(ResManager.loadKDString(
+                            "入职日期应不早于%1$s，即该人员最近一次离职日期%2$s后%3$d天。",
+                            "ValidEntryDateServiceImpl_1", "hr-hom-business"),
+                            earliestEntryDay.toString(), quitDay, minDaysAfterQuit));
+                    }
+                }
             }
         }
     }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
